Many of the server calls bundled in the launch response return their data as "Items", but a caller can only get those items as a plain Object. They then have to cast their way through generic maps, or declare a separate wrapper class for each kind of item. Let a caller ask for the items of one bundled call, by method name and item class, and get a typed list in server order. Missing data should give null, as it does for existing lookups, while items that do not fit should fail with JsonSyntaxException. Existing lookups must behave as before.

The response already has a good way to reach one bundled call: getResult takes a method name and a target class, walks down to the raw "Result" JSON and returns null at the first missing level. What it lacks is a way to say that the interesting part is a list of something. The ready-made shape for that, ResponseAppLaunchResult, declares its "Items" field as Object, and getItems hands that Object straight back.

The cause is the declared type. With Object as the target, Gson has no item class to aim for, so it builds its generic form. Take a call "A" whose Result is {"Items": [{"id": 7}]}. Today getResult("A", ResponseAppLaunchResult.class).getItems() gives an Object that is really a list holding one map, and the value under "id" is the Double 7.0. The caller has to cast the list, cast the map, and turn the double back into whatever it wanted.

There is a way round this today: a caller can write its own class with a typed list field named "Items" and pass that to getResult. It works, but it costs one wrapper class for every item type, each repeating the same key. The envelope belongs to this response, so I want the knowledge of "Items" to stay here and the caller to supply only the item class.

I considered changing the type of the items field, or making ResponseAppLaunchResult generic. Changing the field would alter what getItems returns to anyone who relies on the generic form now. A generic class does not help by itself either, because a Class argument cannot carry the item type to Gson. So getItems stays exactly as it is and only gets a comment pointing to the typed route, and a new method, getResultItems, takes the method name and the item class.

For the walk itself I reuse getResult with JsonObject.class as the target. That keeps a single definition of what "missing" means, so the two methods cannot drift apart on it. The price is that the raw JSON probably goes through Gson once more before I look at "Items". For data read at launch I accept that over a second copy of the null checks. Converting each element then uses the static GSON that already sits in ResponseAppLaunchObj, which the enclosing class may access. Its comment says it serves getResult, so that sentence has to mention the new user as well.

With the same input, and an item class that has an int field id, getResultItems("A", ...) gives a list with one object whose id is 7. With {"Items": ["x", "y"]} and String.class it gives a list of "x" and "y" in that order, since I go through the array from front to back. The conversion runs element by element, which needs no type token and only a plain Class from the caller.

The absent cases need a clear rule. If getResult gives null, the new method gives null. If the Result is there but has no "Items" key, or the key holds JSON null, I also return null. An empty array gives an empty list. That way a caller can tell "the server sent no items" from "there was nothing to read", which would be lost if I returned an empty list everywhere. It also fits the login code, which builds a response from nothing but nulls and sets the status code to -1: asking that object for items should give null without any exception.

The other question is what to do when "Items" is something other than an array, for example a single object. Wrapping it in a one-element list would be a guess about the server, and returning null would hide a real mismatch. getResult already passes on JsonSyntaxException when the JSON does not fit, so I throw the same type, with the method name in the message. An element that does not fit the item class, such as "abc" where Integer is asked for, ends in the same exception from Gson. A JSON null inside the array becomes a null entry, so positions still match what the server sent; I say so in the method comment.

Nothing changes for present callers. The launch presenter asks getResult for "ConfigurationsSettings" with its settings class, and that path is untouched. The extra names needed are JsonArray, JsonElement and ArrayList, from Gson and the standard library. The overview comment at the top should mention the new lookup too, since it describes how the inner JSON is read.

A test should parse a small response and pin down the typed list and its order, the empty array giving an empty list, and null for an unknown method name, an absent "Items" and a JSON null "Items". It should also check that an object under "Items" and an unfit element both raise JsonSyntaxException, and that getItems still returns the generic form for the same input.

@@ -2,7 +2,8 @@
  * Response of an app launch call that bundles several server calls: "Result" maps each method name
  * to an entry whose "obj" wraps a raw "Result" JSON object. That inner JSON is parsed only when a
  * caller asks, through getResult(methodName, clazz), which walks result, responses, the entry, obj
- * and its Result, returning null at the first missing level. ConfigurationsSettings and
+ * and its Result, returning null at the first missing level. getResultItems(methodName, itemClass)
+ * goes on from there to the "Items" array and reads it as a typed list. ConfigurationsSettings and
  * ResponseAppLaunchResult are ready-made shapes a caller can pass as the target class.
  */
 package com.obledor.com.bt.network.objects.responses;
@@ -13,12 +14,15 @@
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,12 +89,46 @@
 		return responseAppLaunchObj.getResult(clazz);
 	}
 
+	/**
+	 * Reads the "Items" array of one bundled call as a list of itemClass, in the order the server
+	 * sent it. Returns null when getResult finds nothing for methodName, and also when "Items" is
+	 * missing or JSON null, so an empty list always means that the server sent an empty array. A
+	 * JSON null inside the array becomes a null entry.
+	 * Example: with responses {"A": {"obj": {"Result": {"Items": ["x", "y"]}}}},
+	 * getResultItems("A", String.class) returns a list of "x" and "y". A JsonSyntaxException is
+	 * thrown when "Items" is not an array or when one of its elements does not fit itemClass.
+	 */
+	public <T> List<T> getResultItems(String methodName, Class<T> itemClass) throws JsonSyntaxException {
+		JsonObject resultObj = getResult(methodName, JsonObject.class);
+		if (resultObj == null) {
+			return null;
+		}
+		JsonElement items = resultObj.get("Items");
+		if (items == null || items.isJsonNull()) {
+			return null;
+		}
+		if (!items.isJsonArray()) {
+			throw new JsonSyntaxException("Items of " + methodName + " is not an array");
+		}
+		JsonArray itemArray = items.getAsJsonArray();
+		List<T> typedItems = new ArrayList<>(itemArray.size());
+		for (JsonElement item : itemArray) {
+			typedItems.add(ResponseAppLaunchObj.GSON.fromJson(item, itemClass));
+		}
+		return typedItems;
+	}
+
 	public static class ResponseAppLaunchResult implements Serializable {
 
 		@Expose
 		@SerializedName("Items")
 		private Object items;
 
+		/**
+		 * Returns the items in Gson's generic form: a JSON array becomes a List, a JSON object a
+		 * Map and a number a Double. Use getResultItems(methodName, itemClass) of the enclosing
+		 * response to get a typed list instead.
+		 */
 		public Object getItems() {
 			return items;
 		}
@@ -101,7 +139,8 @@
 
 	public static class ResponseAppLaunchObj implements Serializable {
 		/**
-		 * One Gson shared by all instances for getResult; being static, it is not part of the
+		 * One Gson shared by all instances for getResult, and used by getResultItems of the
+		 * enclosing response to convert each item; being static, it is not part of the
 		 * serialized object.
 		 */
 		private static final Gson GSON = new Gson();
